The lookup of observation attendances puts every initiator id of the caller's map into one `IN` list. When many records are unified at once, that list can grow past what a database accepts in a single statement, and the whole lookup then fails. It should work however many initiators the map holds, without exceeding such a limit in this query. The returned map must keep its keys and contents, including initiators that share a target id ending up in one list. An empty map should give an empty result without running this query.

The lookup builds one query over `QAtendimentoObservacao` joined to `QAtendObservacaoResponsavel`, and filters it with `in` on `atendProfObsToProntuarioMap.keys`. Each key becomes one element of the `IN` list, so the size of the statement is decided entirely by the caller. Nothing between the parameter and `select.fetch()` bounds it.

That matters because databases and drivers limit how many bind parameters a statement may carry, and some allow only 1000 expressions in an `IN` list. Below the limit everything works, and above it the statement is rejected as a whole, so the caller gets no observations at all rather than a partial answer. The name of the map suggests that it relates professional attendances to medical records, and the number of attendances in a unification probably grows with the history of the people involved.

The fix is to split the keys into blocks of at most 1000, run the same query for each block and join the rows into one list before anything else happens. I choose 1000 because it satisfies the strict `IN` list limit I have in mind, while ordinary batches still need only one query. A named constant with a short comment makes the reason for the number clear to whoever wants to change it later.

I considered asking the caller to split its map instead. That would push a database limit into code that only wants a map back, and it would create a merging problem: two partial maps may both contain the key 500, and combining them carelessly would lose one list. Doing the split here avoids that, because `groupBy` runs once over the rows of all blocks. It also lets `loadAsMapByIds` keep receiving all the responsible people in a single call, so someone who appears in several blocks is still requested once.

Take a map with 2500 keys. At present it produces one statement with 2500 elements in the `IN` list, which a database with the 1000 limit refuses. With the blocks, it produces three queries with 1000, 1000 and 500 ids, and their rows are concatenated. For the small map {10 to 500, 11 to 500}, there is one query with two ids both before and after, and the rows of both initiators end up under 500.

The split cannot duplicate or lose rows. The keys form a set, so each initiator id belongs to exactly one block, and the filter compares the observation's single initiator with that block. The `!!` on the map lookup also remains safe, because every id sent to the query comes from the keys of the same map. The comment beside it currently credits the where clause, so I will reword it to refer to the blocks and to say that grouping happens after all of them are read.

The empty map improves as well. Today it still sends a query whose `IN` list has no elements, which is a pointless round trip at best. Splitting an empty key set yields no blocks, so no observation query runs, `groupBy` sees no rows and the result is an empty map. The call to `loadAsMapByIds` still happens in that case, with an empty set, as it does now when no row matches. On ordering, the query has no `orderBy`, so it promises no row order today. A map of up to 1000 keys still runs exactly one query with the same ids, and a larger one gets its rows block by block.

To keep `execute` readable, I will move the query into a private function that takes the ids of one block, leaving its selected columns, join and filter path as they are. The signature of `execute` does not change, and `AdicionaisAtendimentoCommand`, which calls it with its map from inside a lambda, needs no adjustment. One point still has to be checked: whether `loadAsMapByIds` copes with a very large set of ids. The deduplicated people are probably far fewer than the attendances, so I leave that call alone.

A test should pin down the block boundary: 1000 initiators lead to one query and 1001 lead to two, with every expected observation present once. Another should place two initiators that map to the same value in different blocks and expect one list containing the rows of both. A last one should pass an empty map and expect an empty result with `queryFactory()` never called.

@@ -4,6 +4,9 @@
  * the caller's map assigns to those initiators. The query rows and the responsible people loaded
  * in one batch by ResponsavelAtendimentoSelectCommand are merged into
  * ResponsavelAtendimentoObservacaoDto values.
+ *
+ * The initiators are queried in blocks of limited size, so the batch may hold more of them than a
+ * single statement accepts. An empty batch runs no observation query.
  */
 package br.ufsc.bridge.unificacao.commands.cidadao.query
 
@@ -13,6 +16,9 @@
 import br.ufsc.bridge.unificacao.commands.cache.ResponsavelAtendimentoSelectCommand
 import br.ufsc.bridge.unificacao.model.cidadao.ResponsavelAtendimentoObservacaoDto
 import org.springframework.stereotype.Repository
+
+/** Some databases accept at most 1000 expressions in an IN list. */
+private const val MAX_INICIADORES_POR_CONSULTA = 1000
 
 @Repository
 class ResponsavelAtendimentoObservacaoQuery(
@@ -25,7 +31,39 @@
      * returned map is keyed by, so several initiators that map to one value end up in one list.
      */
     fun execute(atendProfObsToProntuarioMap: Map<Long, Long>): Map<Long, List<ResponsavelAtendimentoObservacaoDto>> {
-        val select = dao.queryFactory().select(
+        // Each initiator id falls in exactly one block, so no row is read twice.
+        val result = atendProfObsToProntuarioMap.keys
+            .chunked(MAX_INICIADORES_POR_CONSULTA)
+            .flatMap { idsIniciadores -> fetchByIniciadores(idsIniciadores) }
+
+        // The ids are deduplicated so that the batch load asks for each responsible person once,
+        // even when that person appears on several rows.
+        val idsResponsaveis =
+            result.map { it.get(QAtendObservacaoResponsavel.atendObservacaoResponsavel.responsavel().id)!! }.toSet()
+
+        val responsaveis = responsavelAtendimentoSelectCommand.loadAsMapByIds(idsResponsaveis)
+
+        // Example: with {10 to 500} and two responsible rows for observation 7 started by 10, the
+        // result is {500: [dto, dto]}. The `!!` holds because every block of ids is taken from the
+        // keys of the map. The grouping runs after all blocks are read, so initiators of different
+        // blocks that map to one value still share a list.
+        return result.groupBy {
+            atendProfObsToProntuarioMap[it.get(QAtendimentoObservacao.atendimentoObservacao.atendimentoProfissionalIniciador().id)]!!
+        }
+            .mapValues { entry ->
+                entry.value.map { res ->
+                    ResponsavelAtendimentoObservacaoDto(
+                        responsavel = res.get(QAtendObservacaoResponsavel.atendObservacaoResponsavel)!!,
+                        responsavelAtendimento = responsaveis[res.get(QAtendObservacaoResponsavel.atendObservacaoResponsavel.responsavel().id)!!]!!,
+                        atendimentoObservacaoId = res.get(QAtendimentoObservacao.atendimentoObservacao.id)!!
+                    )
+                }
+            }
+    }
+
+    /** Reads the rows of one block of initiators, one row per responsible person of an observation. */
+    private fun fetchByIniciadores(idsIniciadores: List<Long>) =
+        dao.queryFactory().select(
             QAtendimentoObservacao.atendimentoObservacao.id,
             QAtendimentoObservacao.atendimentoObservacao.atendimentoProfissionalIniciador().id,
             QAtendObservacaoResponsavel.atendObservacaoResponsavel,
@@ -40,35 +78,9 @@
             )
             .where(
                 QAtendimentoObservacao.atendimentoObservacao.atendimentoProfissionalIniciador().id.`in`(
-                    atendProfObsToProntuarioMap.keys
+                    idsIniciadores
                 )
             )
-
-
-        val result = select.fetch()
-
-        // The ids are deduplicated so that the batch load asks for each responsible person once,
-        // even when that person appears on several rows.
-        val idsResponsaveis =
-            result.map { it.get(QAtendObservacaoResponsavel.atendObservacaoResponsavel.responsavel().id)!! }.toSet()
-
-        val responsaveis = responsavelAtendimentoSelectCommand.loadAsMapByIds(idsResponsaveis)
-
-        // Example: with {10 to 500} and two responsible rows for observation 7 started by 10, the
-        // result is {500: [dto, dto]}. The `!!` holds because the where clause only admits keys of
-        // the map.
-        return result.groupBy {
-            atendProfObsToProntuarioMap[it.get(QAtendimentoObservacao.atendimentoObservacao.atendimentoProfissionalIniciador().id)]!!
-        }
-            .mapValues { entry ->
-                entry.value.map { res ->
-                    ResponsavelAtendimentoObservacaoDto(
-                        responsavel = res.get(QAtendObservacaoResponsavel.atendObservacaoResponsavel)!!,
-                        responsavelAtendimento = responsaveis[res.get(QAtendObservacaoResponsavel.atendObservacaoResponsavel.responsavel().id)!!]!!,
-                        atendimentoObservacaoId = res.get(QAtendimentoObservacao.atendimentoObservacao.id)!!
-                    )
-                }
-            }
-    }
+            .fetch()
 
 }
